Reading query results into ORM objects is slower than it needs to be. For every row and every int, long or String field, the code looks up a Cursor getter by name through reflection and calls it through Method.invoke. That boxes every numeric value and repeats the column lookup work on each row. Building objects from a cursor is the main path for every query, so this cost grows with result size. Please make the per-row read cheaper. The objects produced, the handling of foreign keys and how failures are reported (null result plus log line) must stay exactly as they are.

Session builds an OrmCursor around the query cursor and calls getOrmObject(mMainClass), most likely once for each row it walks. Inside getOrmObject every declared field is visited. For a field whose type name is a key of sGetterMap, the code takes the getter name ("getInt", "getString" or "getLong") and calls Cursor.class.getDeclaredMethod(methodName, int.class). It then calls method.invoke on the wrapped cursor with the column index and hands the boxed result to field.set. So each base-type field on each row pays for a reflective method lookup, a reflective invocation, boxing of the int or long, and an unboxing store through Field.set. There is also a leftover cls.getSimpleName() call whose result is never used, and getWrappedCursor() is called twice per field.

The set of base types is tiny and fixed: int, String and long. That means there is no real need to dispatch by method name. I will map the type names to small int codes and call cursor.getInt, getLong or getString directly. The values go in through field.setInt, field.setLong or field.set, so primitives are never boxed. One obvious alternative is to keep the name map and cache the Method objects. That still leaves Method.invoke and boxing on every value, and for three fixed getters a direct call is simpler and faster. The wrapped cursor is fetched once before the loop. The column index is resolved once per field and shared by the base-type branch and the foreign-key branch, which used the same expression anyway.

The subtle part is error behaviour. Today, if the Cursor getter throws a RuntimeException (for example a closed cursor or a bad position), Method.invoke wraps it in an InvocationTargetException. The outer catch turns that into obj = null plus a log line built from that exception's message. A direct call would let the RuntimeException escape to Session instead. To keep the contract, the new helper readBaseType wraps only the getter call in a try and rethrows a RuntimeException as new InvocationTargetException(e). The existing catch then still sets obj to null and logs the same kind of message. The store into the field stays outside that try, so an IllegalArgumentException from setInt or set still reaches its own catch, as it does today. getColumnIndex is evaluated before the getter, just as the argument to invoke was, and its exceptions stay unwrapped.

After this, nothing in the try block throws NoSuchMethodException any more. Java rejects a catch clause for a checked exception that cannot be thrown, so that catch has to go. It could only fire from getDeclaredMethod, so no reachable behaviour is lost. InvocationTargetException stays caught because the helper declares and throws it. The Method import becomes unused and goes too.

The comment on the map says its keys must cover NameRule.sBaseType. That requirement still holds for the new type-code map, so I keep the comment next to it. The code only knows the three codes it defines, so a type added to NameRule without an entry here still falls into the foreign-key branch, as before.

The foreign-key branch is unchanged apart from reusing the cursor local and the precomputed column index. It still reads an int, skips -1, and otherwise creates the referenced object with only its primary key field set.

Take an example: an int field stored in column 3 with value 42 on the current row. Today that costs a getDeclaredMethod("getInt"), an invoke that returns Integer 42, and a field.set. Afterwards it is cursor.getInt(3) giving 42 and field.setInt(obj, 42), and the field ends up 42 either way. A String column holding null gives null through getString in both versions. A long field reading 1700000000000L is stored by setLong with no Long in between. If the cursor is closed, getInt throws IllegalStateException. Before, that became an InvocationTargetException, a null result and a log line. Afterwards the helper rethrows it as an InvocationTargetException and the same catch produces the same result.

A test should build a cursor with int, long, String and foreign-key columns and check that every field matches what the reflective path gave. It should also cover a foreign key of -1 leaving the field null, and a cursor that throws from getInt making getOrmObject return null rather than throw.

@@ -6,7 +6,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -21,11 +20,17 @@
      * Keys must cover NameRule.sBaseType. A base type without an entry here would fall into the
      * foreign-key branch below.
      */
-    private static final HashMap<String,String> sGetterMap = new HashMap<String, String>();
+    private static final HashMap<String,Integer> sTypeMap = new HashMap<String, Integer>();
+    /** int型 */
+    private static final int TYPE_INT = 1;
+    /** String型 */
+    private static final int TYPE_STRING = 2;
+    /** long型 */
+    private static final int TYPE_LONG = 3;
     static {
-        sGetterMap.put(int.class.getName(), "getInt");
-        sGetterMap.put(String.class.getName(), "getString");
-        sGetterMap.put(long.class.getName(), "getLong");
+        sTypeMap.put(int.class.getName(), TYPE_INT);
+        sTypeMap.put(String.class.getName(), TYPE_STRING);
+        sTypeMap.put(long.class.getName(), TYPE_LONG);
     }
 
     /**
@@ -42,9 +47,9 @@
      * @return 当前游标对应的类实例对象
      */
     public Object getOrmObject(Class cls) {
-        cls.getSimpleName();
         // Only fields declared on cls itself are read, not inherited ones.
         Field[] cls_fields = cls.getDeclaredFields();
+        Cursor cursor = getWrappedCursor();
         Object obj = null;
         // 依次取出
         try {
@@ -56,19 +61,18 @@
                 String classColumnName = NameRule.createColumnName(field);
                 if (classColumnName != null) {
                     String className = classColumnName;
-                    // 获取属性对应的方法名称.
-                    String methodName = sGetterMap.get(fieldClass.getName());
-                    if (methodName != null) {
-                        // The getter is found on the Cursor interface and invoked on the wrapped
-                        // cursor with the column's index.
-                        Method method = Cursor.class.getDeclaredMethod(methodName, int.class);
-                        Object o = method.invoke(getWrappedCursor(), getWrappedCursor().getColumnIndex(className));
-                        field.set(obj, o);                        
+                    int columnIndex = cursor.getColumnIndex(className);
+                    // 获取属性对应的类型.
+                    Integer type = sTypeMap.get(fieldClass.getName());
+                    if (type != null) {
+                        // The value is read with the typed Cursor getter for the field type and
+                        // stored without Method.invoke or boxing.
+                        readBaseType(cursor, columnIndex, type.intValue(), field, obj);
                     } else {
                         // A foreign key is read as an int; -1 leaves the field at its default.
                         // Otherwise the referenced object is created with only its "id" field set,
                         // and nothing else of it is loaded.
-                        int foreignKey = getWrappedCursor().getInt(getWrappedCursor().getColumnIndex(className));
+                        int foreignKey = cursor.getInt(columnIndex);
                         if (foreignKey != -1) {
                             Object forObj = null;
                             forObj = fieldClass.newInstance();
@@ -86,9 +90,6 @@
         } catch (IllegalAccessException e) {
             obj = null;
             Log.e(TAG, "Can not create orm object with IllegalAccessException.");
-        } catch (NoSuchMethodException e) {
-            obj = null;
-            Log.e(TAG, "" + e.getMessage());
         } catch (IllegalArgumentException e) {
             obj = null;
             Log.e(TAG, "" + e.getMessage());
@@ -101,4 +102,40 @@
         }
         return obj;
     }
+
+    /**
+     * 读取基本类型的值并设置到属性.
+     * @param cursor 当前cursor
+     * @param columnIndex 列索引
+     * @param type 类型
+     * @param field 属性
+     * @param obj orm对象
+     * @throws IllegalAccessException 属性不可访问
+     * @throws InvocationTargetException cursor读取失败
+     */
+    private static void readBaseType(Cursor cursor, int columnIndex, int type, Field field, Object obj)
+            throws IllegalAccessException, InvocationTargetException {
+        int intValue = 0;
+        long longValue = 0L;
+        String stringValue = null;
+        try {
+            if (type == TYPE_INT) {
+                intValue = cursor.getInt(columnIndex);
+            } else if (type == TYPE_LONG) {
+                longValue = cursor.getLong(columnIndex);
+            } else {
+                stringValue = cursor.getString(columnIndex);
+            }
+        } catch (RuntimeException e) {
+            // A failing getter is reported as InvocationTargetException, as with a reflective call.
+            throw new InvocationTargetException(e);
+        }
+        if (type == TYPE_INT) {
+            field.setInt(obj, intValue);
+        } else if (type == TYPE_LONG) {
+            field.setLong(obj, longValue);
+        } else {
+            field.set(obj, stringValue);
+        }
+    }
 }
